When a program is written to JSON, its four optional title entries always appear, even when the program has no such titles, so sparse programs carry a run of null entries that say nothing. Callers writing a program entry should be able to choose a shorter form that leaves out titles with no value. Existing writes must keep producing exactly what they do today.

Today `writeProgramData` writes the name `program` and passes the value to a nullable object wrapper around `ProgramAdapter.instance`. At the end of `writeProgram`, the names `title`, `teaserTitle`, `shortTeaserTitle` and `sortTitle` are written unconditionally, each followed by a call to the nullable string adapter. A missing title therefore always becomes a JSON null, and nothing in either method's parameters lets a caller ask for anything else. That is harmless, but wasteful for programs that have only one title or none.

I want the short form to be something a caller asks for explicitly. Dropping nulls everywhere would be simpler, but `GetProgramAnalyticsDataQuery` wraps `INSTANCE` in an `ObjectAdapter`, so its output would change without anyone choosing that, and whatever consumes that JSON may expect all the keys. A second adapter object carrying a flag is another possibility, but it brings state into something that needs none. I prefer a separate public method, `writeProgramDataWithoutNullTitles`, which passes a boolean down to an overload of `writeProgram`. The three-argument `writeProgram` stays and passes false, so the existing wrapper path gets the same keys in the same order.

The wrapper has no room for an extra argument, so the new method handles the nesting itself: a null program is written as JSON null, and otherwise it opens the object, writes the fields and closes it. The `program` key is still written when its value is null, because the option concerns titles only. As with `writeProgramData`, the caller remains responsible for the outer object. The decision for each title belongs in one small helper, `writeTitle`, which has to skip the name along with the value, since a name without a value would leave the JSON malformed. It tests for null only, so an empty string is still written. The pairing of keys with getters stays as it stands, including `teaserTitle` with `getSubtitle` and `shortTeaserTitle` with `getCollectionId`.

Take a program whose title is "Evening News" and whose other three optional values are null. The present lines end the object with `"title":"Evening News","teaserTitle":null,"shortTeaserTitle":null,"sortTitle":null`, and `writeProgramData` still does so afterwards. The new method ends it with just `"title":"Evening News"`. With all four values null, the object written by the new method stops after `contentSource`, while the existing method still writes four nulls.

A test should pin both forms for the same program, so that the default output cannot drift towards the short one. It should also cover a null program through the new method, expecting `"program":null`, and an empty title, expecting the key to survive. The last case worth having is a round trip: the short form read back should equal the data that was written, because the new method's comment promises it. I expect the reading side to treat an absent title as null, and that test is the place to confirm it.

@@ -75,6 +75,25 @@
         // object.
         writer.name("program");
         new NullableAdapter<>(new ObjectAdapter<>(ProgramQueryAdapter4.ProgramAdapter.instance, false)).toJson(writer, customScalarAdapters, value.getProgram());
+    }
+
+    /**
+     * Like writeProgramData, but leaves out each title key whose value is null. fromJson reads both
+     * forms back to the same Data.
+     */
+    public void writeProgramDataWithoutNullTitles(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetProgramAnalyticsDataQuery.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name("program");
+        GetProgramAnalyticsDataQuery.Data.Program program = value.getProgram();
+        if (program == null) {
+            writer.nullValue();
+        } else {
+            writer.beginObject();
+            ProgramQueryAdapter4.ProgramAdapter.instance.writeProgram(writer, customScalarAdapters, program, true);
+            writer.endObject();
+        }
     }
 
     /**
@@ -175,6 +194,13 @@
          * Writes every key in the reader's order, including optional ones that are null.
          */
         public void writeProgram(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetProgramAnalyticsDataQuery.Data.Program value) throws IOException {
+            this.writeProgram(writer, customScalarAdapters, value, false);
+        }
+
+        /**
+         * Writes the keys in the same order; omitNullTitles skips the optional ones that are null.
+         */
+        public void writeProgram(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetProgramAnalyticsDataQuery.Data.Program value, boolean omitNullTitles) throws IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -188,17 +214,19 @@
             fieldAdapter.toJson(writer, customScalarAdapters, value.getContentType());
             writer.name("contentSource");
             fieldAdapter.toJson(writer, customScalarAdapters, value.getContentSource());
-            writer.name("title");
-            // From here on the nullable adapter is used, so the four remaining values may be
-            // written as JSON null.
-            fieldAdapter = Adapters.NullableStringAdapter;
-            fieldAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-            writer.name("teaserTitle");
-            fieldAdapter.toJson(writer, customScalarAdapters, value.getSubtitle());
-            writer.name("shortTeaserTitle");
-            fieldAdapter.toJson(writer, customScalarAdapters, value.getCollectionId());
-            writer.name("sortTitle");
-            fieldAdapter.toJson(writer, customScalarAdapters, value.getSortTitle());
+            // The four remaining values may be null.
+            this.writeTitle(writer, customScalarAdapters, "title", value.getTitle(), omitNullTitles);
+            this.writeTitle(writer, customScalarAdapters, "teaserTitle", value.getSubtitle(), omitNullTitles);
+            this.writeTitle(writer, customScalarAdapters, "shortTeaserTitle", value.getCollectionId(), omitNullTitles);
+            this.writeTitle(writer, customScalarAdapters, "sortTitle", value.getSortTitle(), omitNullTitles);
+        }
+
+        private void writeTitle(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String title, boolean omitNull) throws IOException {
+            // Name and value are skipped together, so no name is left without a value.
+            if (title != null || !omitNull) {
+                writer.name(name);
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, title);
+            }
         }
     }
 }
